The low-battery tests pin the alert threshold much more loosely than the file's header suggests. Only one alerting reading is checked: 20, through the full alarm flow. Readings just under the threshold or near empty are never tried. The no-alert test checks notification 88 only after both of its readings have run, so a wrong alert from the first reading could be hidden by the second. Nothing covers a failed characteristic read, or a scan that never sees the card. The whole rule should be pinned: 1 to 20 alerts with the right percentage in the text, while 0, 21, a full battery, a failed read, or a missing card do not.

The file drives the battery check from several entry points. The first test fires the scheduled alarm, runs LEService, and hands the scanner a stranger and then the card. It then gives the card's GATT a battery service reading 20 and connects it. After that it reads notification 88 and checks its title and its text. The second test builds a BatteryGattCallback by hand and feeds it readings of 21 and then 0. The remaining tests cover a card without a battery service and a failed GATT link. The header says the alert comes at 20 percent but not at 21 or 0. That reads as a threshold: 20 or below alerts, and 0 is treated as no real reading. Yet 20 is the only alerting value anywhere in the file.

The first weakness is the shape of the no-alert test. It loops over 21 and 0, and only after the loop does it call assertNull on notification 88. Its own comment says so: "Notification 88 is checked only after both readings have run." Suppose the callback wrongly posted 88 for 21, and then a reading of 0 cancelled it, which is a plausible thing for a "no valid level" branch to do. The test would still pass. With the present lines, the reading 21 followed by 0 ends with no notification, and the assertion holds, whatever happened in between. I want the notification checked right after each reading. Then the 21 case stands on its own: if 21 posts, the check after it fails with a message naming 21.

The second gap is the alerting side of the threshold. A callback that alerted only at exactly 20, or one that compared with the wrong operator, would pass today. The first test uses 20, and the second uses only values that must not alert. I add a case that hands in 20, 19 and 1 through the callback and expects an alert for each. Each alert's text must be formatted from the percentage actually read. So 19 must give the text of R.string.low_battery_alert formatted with 19, not a leftover text from 20. At present, a reading of 19 is simply never exercised. With the new case it must yield notification 88, titled "CYBERGATE", with the alert text formatted with 19.

Because the alerts in that loop all use id 88, a later reading would just replace the notification. A stale alert from the previous value could then mask a missing post for the current one. I clear the notification manager with cancelAll before each reading. The alert read back is then known to come from the reading just handed in. The shadow notification manager drops its posted notifications on cancelAll, so getNotification(88) returns null again until the callback posts.

On the non-alerting side I also add 100. A full battery is the most common real reading, and it is a natural thing to pin next to 21. The characteristic value is a single byte built with a cast to byte, so 100 fits without any wrap-around. 0 keeps its place as the special "no alert" low value.

The third gap is the status argument to onCharacteristicRead. Every existing call passes BluetoothGatt.GATT_SUCCESS, so nothing checks that a failed read is ignored. A callback that read the characteristic's value whatever the status would alert on stale or empty data. I add a case whose characteristic holds 20, a value known to alert when read successfully, but which reports GATT_FAILURE. It expects no notification 88. Choosing 20 matters: with a value like 21 the case would pass even if the status were ignored, because 21 does not alert anyway. The callback probably checks the status before anything else. If it does not, this case is exactly what should expose it.

The fourth gap is the scan. The first test shows that a stranger gets no GATT link, but the card appears right after it in the same scan. Nothing covers a scan in which the card never shows up at all. I add a case that runs LEService and lets the stranger advertise twice, at two signal strengths. It then expects no GATT link on the stranger, none on the card, and no notification. This pins that the app does not fall back to the strongest or last-seen device when the paired card is absent.

To keep the new callback cases short and consistent, I pull the construction into one private helper. It builds a fresh BatteryGattCallback with the same arguments the second test already uses: the app, its config, ConnectionState.CONNECTED and a new NotificationCompat.Builder. It makes a GATT from ShadowBluetoothGatt.newInstance on the card and calls onCharacteristicRead with the battery service's level characteristic and the given status. It then returns notification 88 as it stands right after that call. Returning the notification rather than asserting inside keeps each test free to say what it expects. The helper has to be an instance method, since it uses app, card and notifications.

A second helper checks an alert. It asserts the notification is not null, that the title is "CYBERGATE", and that the text equals app.getString(R.string.low_battery_alert, percent). The first test already makes the title and text checks inline. I switch it to the helper with 20, which keeps those two checks and adds the not-null check. Today a missing notification there would surface as a NullPointerException on alert.extras rather than a clear assertion failure. The not-null check needs assertNotNull, so that static import joins the others from org.junit.Assert.

I considered a parameterized runner for the threshold values, since the cases are table-like. But the file uses the Robolectric runner, and mixing runners would cost more than it gains. Plain loops with a message naming the percentage keep the failure readable. I also considered running 19 and 1 through the full alarm flow like the first test. The threshold decision probably lives in the callback, though, and the full flow is already covered once at 20. Repeating it per value would only slow the tests without pinning anything more.

The stranger's address now appears in two tests, so I lift it into a constant next to the UUIDs. The first test uses the same address it always did, so its behaviour is unchanged. The new scan case reuses it, which keeps the two tests clearly about the same kind of device.

The header comment has to match. It now says that any reading from 1 to 20 alerts with its percentage in the text. It still says 21 and 0 do not, and it adds that a failed read does not either. The old comment inside the no-alert loop about checking only after both readings becomes false, so I replace it with one that explains why the check now happens per reading. The retry and missing-service tests stay as they are. runService and batteryService keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the card's battery check. An alarm starts LEService, which scans for the paired card,
- * opens a GATT link to it and reads the standard battery level. It posts notification 88 at 20
- * percent, but not at 21 or 0. The tests enter the flow at different points: firing the scheduled
- * alarm, running the service directly, or calling BatteryGattCallback with a prepared
+ * opens a GATT link to it and reads the standard battery level. It posts notification 88 for any
+ * reading from 1 to 20 percent, with that percentage in the text, but not at 21, at 0 or at a full
+ * battery, and not when the read itself fails. The tests enter the flow at different points: firing
+ * the scheduled alarm, running the service directly, or calling BatteryGattCallback with a prepared
  * characteristic. Scan results are injected through the registered LeScanner, and the card's GATT
  * object is then given services and connected by hand.
  */
 package co.dramelio.gatekeeper.bluetoothle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
    */
   private static final UUID BATTERY_SERVICE = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
   private static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+  /** A device in range that is not the paired card. */
+  private static final String STRANGER_ADDRESS = "66:77:88:99:AA:BB";
 
   private final GKApplication app = (GKApplication) RuntimeEnvironment.getApplication();
   private final NotificationManager notifications =
@@ -80,7 +84,7 @@
     LeScanner scanner = runService(shadowOf(app).getNextStartedService());
 
     // Another device that advertises a battery is not the card.
-    BluetoothDevice stranger = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+    BluetoothDevice stranger = ShadowBluetoothDevice.newInstance(STRANGER_ADDRESS);
     // Both devices advertise the same empty record, so the card is picked out by device, not by
     // advertisement. The stranger gets no GATT link while the card does.
     scanner.onLeScan(stranger, -40, new byte[0]);
@@ -95,28 +99,40 @@
     gatt.connect();
 
     Notification alert = shadowOf(notifications).getNotification(88);
-    assertEquals("CYBERGATE", alert.extras.getString(Notification.EXTRA_TITLE));
     // The alert text is formatted from the percentage read, here 20.
-    assertEquals(app.getString(R.string.low_battery_alert, 20),
-        alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertAlert(alert, 20);
     // The link is closed once the read has been handled.
     assertTrue(shadowOf(gatt).isClosed());
   }
 
   @Test
   public void readingAboveThresholdOrZeroGivesNoAlert() throws Exception {
-    // 21 is one above the level that alerted in the first test, and 0 also gives no alert.
-    for (int percent : new int[]{21, 0}) {
-      // Each reading gets its own callback and GATT. Notification 88 is checked only after both
-      // readings have run.
-      BatteryGattCallback callback = new BatteryGattCallback(app, app.getAppConfig(),
-          ConnectionState.CONNECTED, new NotificationCompat.Builder(app));
-      BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(card);
-      callback.onCharacteristicRead(gatt,
-          batteryService(percent).getCharacteristic(BATTERY_LEVEL), BluetoothGatt.GATT_SUCCESS);
+    // 21 is one above the level that alerted in the first test, 100 is a full battery, and 0 also
+    // gives no alert.
+    for (int percent : new int[]{21, 100, 0}) {
+      // Each reading gets its own callback and GATT, and notification 88 is checked right after
+      // it, so a wrong alert for one reading cannot be hidden by a later reading that cancels it.
+      assertNull("alert at " + percent + " percent",
+          readLevel(percent, BluetoothGatt.GATT_SUCCESS));
     }
-
-    assertNull(shadowOf(notifications).getNotification(88));
+  }
+
+  @Test
+  public void readingsFromOneToThresholdAlertWithTheirPercent() throws Exception {
+    // 20 is the threshold itself, 19 is just under it and 1 is the lowest reading that is not 0.
+    for (int percent : new int[]{20, 19, 1}) {
+      // Cleared between readings, so each alert is known to come from the reading just handed in
+      // and not from the one before it.
+      notifications.cancelAll();
+      assertAlert(readLevel(percent, BluetoothGatt.GATT_SUCCESS), percent);
+    }
+  }
+
+  @Test
+  public void failedReadGivesNoAlertEvenAtThreshold() throws Exception {
+    // The characteristic holds 20, which alerts when read successfully, but the read reports a
+    // failure, so its value is not to be trusted.
+    assertNull(readLevel(20, BluetoothGatt.GATT_FAILURE));
   }
 
   @Test
@@ -150,6 +166,21 @@
     assertTrue(shadowOf(gatt).isClosed());
     assertEquals(LEService.class.getName(),
         shadowOf(app).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void scanThatSeesOnlyOtherDevicesOpensNoLink() throws Exception {
+    LeScanner scanner = runService(LEService.createIntent(app));
+    BluetoothDevice stranger = ShadowBluetoothDevice.newInstance(STRANGER_ADDRESS);
+    // The stranger advertises twice at different strengths, and the card never shows up.
+    scanner.onLeScan(stranger, -40, new byte[0]);
+    scanner.onLeScan(stranger, -60, new byte[0]);
+    Phone.settle(100);
+
+    // No other device is taken in the card's place, so no link is opened and nothing is read.
+    assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+    assertTrue(shadowOf(card).getBluetoothGatts().isEmpty());
+    assertNull(shadowOf(notifications).getNotification(88));
   }
 
   /** Runs the started LEService on its intent and returns the scan callback it registered. */
@@ -165,6 +196,27 @@
     return (LeScanner) shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
   }
 
+  /**
+   * Hands one battery reading with the given status to a fresh callback and GATT, and returns
+   * notification 88 as it stands right after that reading, or null if none is posted.
+   */
+  private Notification readLevel(int percent, int status) {
+    BatteryGattCallback callback = new BatteryGattCallback(app, app.getAppConfig(),
+        ConnectionState.CONNECTED, new NotificationCompat.Builder(app));
+    BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(card);
+    callback.onCharacteristicRead(gatt,
+        batteryService(percent).getCharacteristic(BATTERY_LEVEL), status);
+    return shadowOf(notifications).getNotification(88);
+  }
+
+  /** Checks that the alert is there with the app's title and the text formatted from percent. */
+  private void assertAlert(Notification alert, int percent) {
+    assertNotNull("no alert at " + percent + " percent", alert);
+    assertEquals("CYBERGATE", alert.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(app.getString(R.string.low_battery_alert, percent),
+        alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
   private static BluetoothGattService batteryService(int percent) {
     BluetoothGattService service =
         new BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
